When the token authentication behind the login fails, call() only returns null. A dropped connection, a rejected user and a system error on the service all look alike, so the login code cannot choose between offering a retry and asking for a new login. Let code in the package ask the callable, through getFailure() and isConnectionFailure(), what went wrong on its last run. What call() returns must stay as it is.

Today call() turns five different catches into the same answer. A TransportException while the client is being created prints its stack trace and returns null. An EDAMUserException, EDAMSystemException, EDAMNotFoundException or ThriftException while the token is being authenticated also prints its trace, leaves authResult at its initial null, and that null is returned. The cause ends up on the error stream, where no code can act on it. For a login this matters, because a transport problem may go away on a second attempt, while a user exception probably will not.

The direct alternative is to let these exceptions escape, since call() already declares throws Exception. That would change what existing code gets: WechatLoginHelper creates this object and holds it as a plain Callable, so it probably relies on null meaning that the login did not work. Wrapping the result in a richer type would break it in the same way. I therefore keep the return value alone and remember the caught exception beside it, in a private field with a package-level getter. Code that wants the detail keeps a reference of the concrete type, and code that does not want it notices nothing.

A getter alone would leave each user to sort exception types, so I add one question on top, whether the failure was a transport one. It tests the stored exception with instanceof TransportException and does not depend on which catch was entered. That matters for the second try block: TransportException is probably a subclass of ThriftException, so a connection lost during authentication lands in the last catch and is still recognised. If the client library does not relate the two types that way, only failures during client creation are reported as connection failures, so this is worth checking.

Two details need care. A Callable normally runs on another thread than the one that reads the outcome, so the field is volatile. The same object can also be run twice, so the field is cleared at the start of call(); otherwise a success after a failed run would still report the old exception. A reply without a content object still makes call() throw, as the comment there says. That exception reaches the caller by itself, so it is not stored, and getFailure() gives null after such a run.

Take a run in which creating the client throws a TransportException. Now the caller gets null and nothing else; afterwards it still gets null, getFailure() returns that exception and isConnectionFailure() is true. With an EDAMUserException from the authentication the result is again null, getFailure() returns that exception and isConnectionFailure() is false. Tests should pin both cases, one for each remaining catch, and a failed run followed by a good one, after which getFailure() is null.

@@ -30,13 +30,32 @@
 
 class AuthenticateCallable implements Callable {
     final JSONObject responseJson;
+    // Written by the thread that runs call(), usually read by another one.
+    private volatile Exception failure;
 
     AuthenticateCallable(WechatLoginHelper wechatLoginHelper, JSONObject jsonObject) {
         this.responseJson = jsonObject;
     }
 
+    /**
+     * Returns the exception that made the last call() return null, or null when none was caught.
+     * An exception that call() throws to its caller is not kept here.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the last call() returned null because of a transport problem, either while
+     * the client was created or while the token was authenticated.
+     */
+    boolean isConnectionFailure() {
+        return failure instanceof TransportException;
+    }
+
     @Override
     public Object call() throws Exception {
+        failure = null;
         AuthResult authResult = null;
         // optJSONObject returns null when there is no content object, so this line then throws
         // from call(); a missing authToken reads as an empty string.
@@ -56,6 +75,7 @@
         try {
             client = EdamEncoder.createUserStoreClient(defaultHost, cacheDir);
         } catch (TransportException e) {
+            failure = e;
             e.printStackTrace();
             return null;
         }
@@ -63,12 +83,16 @@
 
             authResult = client.buildAuthenticationResultByAuthToken(authToken);
         } catch (EDAMUserException e) {
+            failure = e;
             e.printStackTrace();
         } catch (EDAMSystemException e) {
+            failure = e;
             e.printStackTrace();
         } catch (EDAMNotFoundException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ThriftException e) {
+            failure = e;
             e.printStackTrace();
         }
         return authResult;
